The branch income report can only fetch figures one calendar month at a time. Anyone who wants a quarter or a year-to-date picture of a branch's trading has to call the same query once per month and add up the floats themselves. That means more round trips and more chances to get the total wrong. Please make the trading figures available for a span of months within one year, for a single branch, in one call each. The figures are sales, cost of goods, allowed discount and earned discount. The existing per-month results must stay exactly as they are.

Each method in this repository is a native SQL Server query over Master2Table. It sums Dr + Cr for rows that match an account filter, whose Date falls in the given YEAR and MONTH, and whose br column equals the branch argument. In the service, the monthly report calls every method with the same (year, month, branch) triple. The month test is always an equality, MONTH(...) = :Month, so one call can only ever cover one month. No parameter widens it.

A quarterly or year-to-date view of the trading side can be built today, but the caller has to loop over the months, make one call per month per figure, and add the Float results. For three months and four figures that is twelve queries where four would do. Each partial sum is also rounded to a float before the caller adds it, which is needless when the database can sum the rows directly.

I am limiting this to the trading figures: sales, cost of goods, allowed discount (Account3ID 12) and earned discount (Account3ID 16). These are the numbers people compare across periods to see gross margin. Range versions of the overhead queries and the name-matched rentals query can come later if someone asks for them. I would rather not add nine near-copies before there is demand.

The obvious alternative is to change the existing methods so :Month becomes a range. That would break every current caller's three-argument calls, and the service depends on those exact signatures. Another option is a default-month overload with the same name, but that makes reading the call sites ambiguous. So I am adding separate methods alongside the existing ones: IncomeReport2SalesForMonths, IncomeReport2Cost_OF_GOODForMonths, IncomeReport2DiscountPermittedForMonths and IncomeReport2EarnedDiscountForMonths. Each takes Year, FromMonth, ToMonth and branch. Each copies its sibling's WHERE clause and replaces only the month equality with MONTH(...) BETWEEN :FromMonth AND :ToMonth. Keeping the account filters identical means a range of one month gives exactly what the old method gives. I also keep the same column alias and the same ISNULL wrapping, and for cost of goods the same * -1 negation.

Here is an example. Say a branch has sales rows that sum to 1000 in January, 2000 in February and 500 in March. Today a caller needs IncomeReport2Sales(year,1,branch), then (year,2,branch), then (year,3,branch), and gets 1000, 2000 and 500 to add up to 3500. With the new lines, IncomeReport2SalesForMonths(year,1,3,branch) returns 3500 in one query. For cost of goods, say Account2ID 27 rows sum to 700 in January and nothing after that. The range 1 to 3 returns -700, which matches what the monthly method gives for January alone and follows the same sign convention.

BETWEEN is inclusive at both ends in SQL Server, so FromMonth equal to ToMonth is the same as the single-month query. That gives an easy equivalence check. If FromMonth is greater than ToMonth, no rows match, SUM yields NULL and ISNULL turns it into 0. The method therefore returns 0 instead of throwing. I mention this in the doc comment so nobody mistakes a reversed range for an empty branch. A range cannot cross a year boundary because there is still a single Year parameter. That is deliberate, since it keeps the clause parallel to the existing queries. A December-to-February figure would need two calls. A null argument makes the comparison unknown, so no rows match and the result is 0, the same as the existing methods.

The header comment at the top of the interface currently says a caller makes one call per figure with the same three arguments. That stops being the whole truth, so I am extending it to say that the trading figures also have month-range forms taking four arguments. Each new method gets a short Javadoc that points to its monthly sibling, so the filter is not described twice.

Nothing else in the file changes. The existing nine methods keep their SQL, names and signatures, so every call in the service still compiles and returns what it does now. There are no new imports, because Query and Param are already imported. A test against a seeded Master2Table should cover the following. A 1-to-3 range equals the sum of the three monthly calls, for each of the four figures. A 2-to-2 range equals the monthly call for month 2. A reversed range such as 3-to-1 returns 0. Cost of goods over a range stays negated. Rows from another branch or another year inside the range are excluded.

@@ -3,6 +3,9 @@
  * the rows that match its account filter, whose Date falls in the requested year and month, and
  * whose br column equals the branch argument. The methods are independent native queries, so a
  * caller building a report makes one call per figure with the same three arguments.
+ * The trading figures (sales, cost of goods, allowed and earned discount) also have ForMonths
+ * forms that take a FromMonth and ToMonth instead of a single month, and sum every month from
+ * FromMonth to ToMonth inclusive within the one given year.
  */
 package com.example.lfw.repository;
 
@@ -23,6 +26,13 @@
 	 */
 	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) AS 'Sales'  FROM Master2Table mt WHERE (Account1ID = 10 OR Account1ID = 15) AND YEAR(mt.[Date]) = :Year AND MONTH(mt.[Date]) = :Month  and mt.br=:branch", nativeQuery = true)
 	Float IncomeReport2Sales(@Param("Year") Integer Year, @Param("Month") Integer Month,@Param("branch") Integer branch );
+	
+	/**
+	 * Same filter as IncomeReport2Sales, summed over FromMonth to ToMonth inclusive of one year.
+	 * A range whose FromMonth is greater than ToMonth matches no rows and returns 0.
+	 */
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) AS 'Sales'  FROM Master2Table mt WHERE (Account1ID = 10 OR Account1ID = 15) AND YEAR(mt.[Date]) = :Year AND MONTH(mt.[Date]) BETWEEN :FromMonth AND :ToMonth  and mt.br=:branch", nativeQuery = true)
+	Float IncomeReport2SalesForMonths(@Param("Year") Integer Year, @Param("FromMonth") Integer FromMonth, @Param("ToMonth") Integer ToMonth,@Param("branch") Integer branch);
     
 	/**
 	 * The sum is negated: if the matching rows add up to 700, the method returns -700. With no
@@ -33,6 +43,16 @@
 			"WHERE Account2ID = 27 " + 
 			"AND YEAR(Master2Table.Date) = :Year AND MONTH(Master2Table.Date) = :Month and Master2Table.br=:branch", nativeQuery = true)
 	Float IncomeReport2Cost_OF_GOOD(@Param("Year") Integer Year, @Param("Month") Integer Month,@Param("branch") Integer branch);
+	
+	/**
+	 * Same filter and negation as IncomeReport2Cost_OF_GOOD, summed over FromMonth to ToMonth
+	 * inclusive of one year. With no matching rows it returns 0.
+	 */
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr),0) * -1 AS 'Cost OF GOODS' " + 
+			"FROM Master2Table " + 
+			"WHERE Account2ID = 27 " + 
+			"AND YEAR(Master2Table.Date) = :Year AND MONTH(Master2Table.Date) BETWEEN :FromMonth AND :ToMonth and Master2Table.br=:branch", nativeQuery = true)
+	Float IncomeReport2Cost_OF_GOODForMonths(@Param("Year") Integer Year, @Param("FromMonth") Integer FromMonth, @Param("ToMonth") Integer ToMonth,@Param("branch") Integer branch);
 	
 	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'المصروفات الايدارية' " + 
 			"FROM Master2Table mt " + 
@@ -67,6 +87,16 @@
 			"WHERE Account3ID = 12 " + 
 			"AND YEAR(mt.Date) = :Year AND MONTH(mt.Date) = :Month and mt.br=:branch", nativeQuery = true)
 	Float IncomeReport2DiscountPermitted(@Param("Year") Integer Year, @Param("Month") Integer Month,@Param("branch") Integer branch);
+	
+	/**
+	 * Same filter as IncomeReport2DiscountPermitted, summed over FromMonth to ToMonth inclusive
+	 * of one year. With no matching rows it returns 0.
+	 */
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'خصم مسموح به' " + 
+			"FROM Master2Table mt " + 
+			"WHERE Account3ID = 12 " + 
+			"AND YEAR(mt.Date) = :Year AND MONTH(mt.Date) BETWEEN :FromMonth AND :ToMonth and mt.br=:branch", nativeQuery = true)
+	Float IncomeReport2DiscountPermittedForMonths(@Param("Year") Integer Year, @Param("FromMonth") Integer FromMonth, @Param("ToMonth") Integer ToMonth,@Param("branch") Integer branch);
     
 	/**
 	 * Rentals are found by joining Account2Table on Account2ID and matching its Name to a fixed
@@ -84,4 +114,14 @@
 			"WHERE Account3ID = 16 " + 
 			"AND YEAR(mt.Date) = :Year AND MONTH(mt.Date) = :Month and mt.br=:branch", nativeQuery = true)
 	Float IncomeReport2EarnedDiscount(@Param("Year") Integer Year, @Param("Month") Integer Month,@Param("branch") Integer branch);
+	
+	/**
+	 * Same filter as IncomeReport2EarnedDiscount, summed over FromMonth to ToMonth inclusive of
+	 * one year. With no matching rows it returns 0.
+	 */
+	@Query(value = "SELECT ISNULL(SUM(Dr + Cr), 0) 'خصم مكتسب' " + 
+			"FROM Master2Table mt " + 
+			"WHERE Account3ID = 16 " + 
+			"AND YEAR(mt.Date) = :Year AND MONTH(mt.Date) BETWEEN :FromMonth AND :ToMonth and mt.br=:branch", nativeQuery = true)
+	Float IncomeReport2EarnedDiscountForMonths(@Param("Year") Integer Year, @Param("FromMonth") Integer FromMonth, @Param("ToMonth") Integer ToMonth,@Param("branch") Integer branch);
 }
